There is no way to find out which number the next default call will hand out without consuming it. The default request resets the counter when the date changes, adds the step, writes the record back and returns the number. V only checks a number against the layout with counter 0. F only reformats a number the caller passes in. Screens that want to show the upcoming document number before the user confirms have to burn a number or copy the counter logic themselves.

A new request code N should return exactly the number the next default call would produce. It should leave the record untouched and never wait on the timed marker.

Today `_main` picks its path from indicators 41, 42 and 43, which `imp1` sets from the request code in n£err for V, P and F. Any other code falls through to the default path. That path saves the previous date parts into aat$lann, aat$lmes and aat$lgio, calls `azzer` when t$azze is set, and adds t$crn1 (or 1) to t$prog. It then stores the date, writes the record with "U" or "O", and calls `cosn` to build the number. Both writing and numbering happen in one pass.

The V and F branches both build a number without writing. Neither one reflects the real next number, though. V forces t$prog to 0. F takes the counter from whatever the caller passes through `£tnu`. So a caller that only wants to display the upcoming number has two options. It can consume a number by calling with the default code, or it can copy the date-reset and step rules itself, and those rules depend on t$azze, t$anno, t$mese, t$gior and t$crn1 in the record.

I want a fourth request code, N, that runs the same reset and step as the default path and then stops before anything is stored. All the logic that decides the next number already sits in `_main` between the t$comm assignment and the `reptim` call that precedes the t$lann store. So the cleanest place for the new branch is right after the step is applied and right before that `reptim`. At that point t$prog in the in-memory crnRecord holds exactly what the default path is about to hand out. Calling `cosn` there and returning numberOut through n£nume gives the preview. Jumping to G9MAIN then skips the date store, the marker, the `£ritli` copy and the write.

One alternative is to add N as another early branch next to V and F and repeat the aat$ saves, `azzer` and step there. That duplicates the very rules the preview must match, and the copies would drift apart. Putting the branch at the end of the shared sequence guarantees the preview and the real increment agree.

For the flag I considered taking indicator 44 to match 41 to 43. However, I cannot be sure nothing else in the program touches 44. The file already keeps a private QIndicator, xinti, for its own state. A second private indicator, xprev, declared the same way, is safer. `imp1` clears it together with xinti and sets it when n£err equals "N". Each check in `imp1` tests one exact code, so at most one of the four flags is on. The comments there and in the IMP1 header have to be updated to say so.

The read code matters. Today it is "K" unless 43 is on, in which case it is blank. The "K" read is probably the one that holds the record for the later "U" or "O" write, since the default path always ends with a write. F reads with a blank code because it never writes. N never writes either, so it should read the same way. Otherwise a preview could leave a held record behind with no "O" write to release it. Both read-code conditions extend to xprev.

The timed-marker block is the other thing N must avoid. When t$comm and t$atco are both non-blank, `waitco` can set BAS0085. The code then writes with "O", waits through B£WAIT and retries from S1MAIN up to maxtry times. For a request that writes nothing, waiting and issuing "O" writes makes no sense. I guard that block with xprev being off. The n£comm assignment just above it stays, so N still reports the t$comm flag to the caller.

An example with today's lines: a record with t$prog 36, t$crn1 5, layout prefix "AB-" and year "XX" in 2024, and t$nlun 10. A default call writes t$prog 41 and returns "AB-2400041". A V call returns the layout with counter 0 and checks the passed number. There is no request that returns "AB-2400041" while leaving 36 on file.

With the change, an N call on the same record reads it without a hold and skips the marker check. It adds 5 to the in-memory t$prog and returns "AB-2400041" with n£err blank, because `cosn` clears it. The record stays at 36. A default call right after returns the same "AB-2400041" and writes 41.

Second example: t$azze set, t$mese "A", stored t$lmes 3, current month 4. `azzer` sees aat$lmes "03" differ from "04" and zeroes t$prog. The step brings it to 1, so N returns the April layout with counter 1. That is what the next real call will hand out, and the stored month and counter stay untouched.

Edge cases: when indicator 35 comes back on, the existing branch sets BAS1077 and returns a blank number before reaching the new code, so N behaves like every other request there. When xinti is already on from `azzer`, the `reptim` inside `cosn` reuses the same date, so the preview's date parts match the reset decision. The preview is advisory only. A concurrent default call between the preview and the real call can take the number. This follows from reading without a hold, and callers must not treat the preview as a reservation. V, P, F and the default path keep their behaviour, because every new condition is guarded by xprev, which is off for them.

A test should pin down several things. N returns the same n£nume as a following default call. The stored record's t$prog, t$lann, t$lmes, t$lgio, t$atco and t$ctim are unchanged after N. N with an active marker returns a number with no BAS0085 and no B£WAIT call. N uses the blank read code. The step and date-reset variations should give matching results between N and the default call. The file header also needs to say there are four paths and describe the new one.

@@ -1,9 +1,11 @@
 /*
  * Hands out the next number from a counter record and formats it, or checks or decodes a number
  * against that record's layout. _main reads a record keyed by "CRN" plus n£subs and n£nnum through
- * ritesModule into crnRecord. It then takes one of three paths, chosen by the request code imp1
+ * ritesModule into crnRecord. It then takes one of four paths, chosen by the request code imp1
  * reads from n£err. The default path increments t$prog and writes the record back. It may first
- * reset the counter when the date changed, or retry while a timed marker is active. cosn builds
+ * reset the counter when the date changed, or retry while a timed marker is active. The N request
+ * applies the same reset and step to the record image and returns the resulting number without
+ * writing the record back or waiting on the marker, so the counter is not consumed. cosn builds
  * the 15-character result into numberOut from the record's prefix, separators, date parts and
  * counter, and every path that ends with a number returns it in n£nume. reptim loads the date once
  * per call into çyear, çmonth and çday, and cosn, azzer and _main all share them.
@@ -84,6 +86,11 @@
 	 */
 	private QIndicator xinti;
 	/**
+	 * Set by imp1 when the request code is "N": the call computes the next number as the default
+	 * path would, but returns it without writing the record.
+	 */
+	private QIndicator xprev;
+	/**
 	 * Twenty year letters, picked when t$anno is "A".
 	 */
 	@DataDef(dimension = 20, length = 1, values = { "A", "B", "C", "D", "E", "F", "G", "H", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "Z" }) private QArray<QCharacter> yearCodes;
@@ -204,11 +211,12 @@
 		ritesModule.£ritst.movel("CRN", true);
 		ritesModule.£ritst.move(n£subs);
 		ritesModule.£ritel.movel(n£nnum, true);
-		// The read code is "K" except on the F request, which reads with a blank code.
-		if (programSupport.qIN.get(43).eq(Specials.OFF)) {
+		// The read code is "K" except on the F and N requests, which read with a blank code since
+		// neither writes the record back.
+		if (programSupport.qIN.get(43).eq(Specials.OFF) && xprev.eq(Specials.OFF)) {
 			ritesModule.£ritrs.movel("K");
 		}
-		if (programSupport.qIN.get(43).eq(Specials.ON)) {
+		if (programSupport.qIN.get(43).eq(Specials.ON) || xprev.eq(Specials.ON)) {
 			ritesModule.£ritrs.movel(" ");
 		}
 		ritesModule.£ritlc.movel($lcrit);
@@ -255,8 +263,9 @@
 		// Returns the record's t$comm flag to the caller.
 		n£comm.movel(crnRecord.t$comm);
 		// A record with both t$comm and t$atco set carries a time marker; waitco decides whether
-		// it is still within maxcom minutes.
-		if (crnRecord.t$comm.ne(Specials.BLANKS) && crnRecord.t$atco.ne(Specials.BLANKS)) {
+		// it is still within maxcom minutes. The N request skips this check: it writes nothing, so
+		// it neither waits on the marker nor releases it.
+		if (xprev.eq(Specials.OFF) && crnRecord.t$comm.ne(Specials.BLANKS) && crnRecord.t$atco.ne(Specials.BLANKS)) {
 			waitco();
 			if (n£err.ne(Specials.BLANKS)) {
 				// With ntry at 0, 1 and 2 the call writes with code "O", waits and rereads from
@@ -304,6 +313,15 @@
 		} else {
 			crnRecord.t$prog.plus(1);
 		}
+		// N request: t$prog now holds what the next increment would hand out; the number is built
+		// from it and returned, while the date, the marker and the record are neither stored nor
+		// written, so a following default call returns the same number.
+		if (xprev.eq(Specials.ON)) {
+			cosn();
+			n£nume.movel(Specials.BLANKS);
+			n£nume.movea(numberOut);
+			programSupport.qJump(TAG.G9MAIN);
+		}
 		// Loads the date before it is stored in t$lann, t$lmes and t$lgio; if azzer already ran,
 		// the same values are reused.
 		reptim();
@@ -354,15 +372,17 @@
 	/* ======================================================
 	 * IMP1
 	 * Resets the date flag and sets indicators 41/42/43
-	 * from the request code passed in n£err (V, P, F).
+	 * and the preview flag from the request code passed
+	 * in n£err (V, P, F, N).
 	 * ====================================================== */
 	public void imp1() {
 		xinti.eval(Specials.OFF);
+		xprev.eval(Specials.OFF);
 		programSupport.qIN.get(41).eval(Specials.OFF);
 		programSupport.qIN.get(42).eval(Specials.OFF);
 		programSupport.qIN.get(43).eval(Specials.OFF);
-		// Each check tests one exact code, so at most one of 41, 42 and 43 is set; any other code
-		// leaves all off and _main takes the increment path.
+		// Each check tests one exact code, so at most one of 41, 42, 43 and xprev is set; any
+		// other code leaves all off and _main takes the increment path.
 		if (n£err.eq("V")) {
 			programSupport.qIN.get(41).eval(Specials.ON);
 		}
@@ -371,6 +391,9 @@
 		}
 		if (n£err.eq("F")) {
 			programSupport.qIN.get(43).eval(Specials.ON);
+		}
+		if (n£err.eq("N")) {
+			xprev.eval(Specials.ON);
 		}
 	}
 
